The hourly disaggregation of a climate day is full of bare numbers: 15 for the degrees of longitude per hour, 14 for the solar hour of the warmest moment, 24 for the hours of a day, 3600 for the seconds of an hour, 1e6 for both the MJ to J and the mol to µmol steps, and the three Magnus-Tetens coefficients. Comments around them explain what some of them mean, but the numbers themselves say nothing, and the same 1e6 stands for two different conversions. Each should carry a name, and every computed value must stay exactly as it is today.

disaggregate spreads one climate day over clock hours. It turns each clock hour into a solar hour with `h + longitude / 15 - timeZone`. It shapes the temperature as a cosine with `(solarHour - 14) / 24`, and turns the daily radiation, PAR and PET into hourly values with `1e6` and `3600`. saturationVapourPressure writes out the Magnus-Tetens formula as `0.61121 * Math.exp(17.502 * T / (T + 240.97))`. All of these are literals inside arithmetic. The comments next to them explain some of the meanings ("A daily total in MJ times 1e6 gives joules", "the per-second share times 3600"), so the reader has to carry the meaning from prose to number by hand. That is the awkward idiom I want to replace.

The 1e6 is the clearest case. It turns MJ into J for rg_MJ and, by the comment's "the same way", probably mol into µmol for PAR and potentialPAR. Those are two physically different conversions that happen to share a factor. Reading `day.PAR * 1e6 * prop_s`, nobody can tell whether the 1e6 is a unit change or part of the radiation pattern. So I give them two names, J_PER_MJ and UMOL_PER_MOL, both 1e6.

For time, I name HOURS_PER_DAY (24), SECONDS_PER_HOUR (3600), DEGREES_PER_HOUR (15) and HOUR_OF_MAX_TEMP (14). The last one is a modelling choice more than a physical constant. That is all the more reason to give it a name, since the javadoc of disaggregate already states it ("highest at 14 h solar time"), and a named constant makes it easy to find if it ever needs tuning. The Magnus coefficients become MAGNUS_E0_KPA, MAGNUS_A and MAGNUS_B_C. The comment says they match PHLeafEnergyBalance, and a named group makes that correspondence checkable at a glance.

All constants are private static final double fields next to TAB. They are implementation detail; nothing outside the class refers to them, and the public surface (the fields, disaggregate, interpolate, computeVPDfromRHandT, toString and its header) stays untouched. I do not move them to a shared utility class, even though PHLeafEnergyBalance probably holds the same Magnus coefficients. Sharing them would mean touching that class too, which is a separate step. I also leave the percent factor 100 in the humidity lines alone. It reads plainly as a percent conversion, and naming it would add noise rather than clarity.

The main risk is a numeric change, because SiteLevelWriter prints these values and a test compares the output of disaggregate. I keep every expression in the same order and only swap a literal for a constant of the same value. Declaring the constants as double rather than int does not change anything either. In `2 * Math.PI * (solarHour - 14) / 24` the left side is already double, so the int 24 was promoted anyway. The same holds for `longitude / 15` with a double longitude, and for `day.PET * prop_s * 3600`.

Two examples show this. With longitude 6.23, time zone 1 and clock hour 13, solarHour is 13 + 6.23 / 15 - 1 = 12.41533… both before and after, because DEGREES_PER_HOUR is 15.0 and the division was already floating-point. At solar hour 14 the cosine argument is 2π · 0 / 24 = 0, so the temperature equals maxTemp under both forms. For the vapour pressure, T = 20 gives 0.61121 · exp(17.502 · 20 / 260.97), about 2.34 kPa, whether the coefficients are written inline or named. That keeps the "about 1.17 kPa at 20 °C and 50 %" remark on computeVPDfromRHandT true.

The comments in the radiation block have to follow the names. The one on rg_W currently says "times 1e6"; it should speak of J_PER_MJ and mention UMOL_PER_MOL for the PAR lines. The PET comment says "times 3600". I reword it to "the seconds of an hour" so the comment stays true whatever the constant is called. The solar-hour example comment (longitude 0, time zone 1, 13 h to 12 h) stays valid as it is.

A test should pin this down by comparing the output of disaggregate before and after for a fixed site and day, for example the 48.73 / 6.23 / time zone 1 case already used with LOH_24. It should check that temp, rh, vpd, rg_W, PAR, potentialPAR and pet_mm are bit-identical for all 24 hours. Calling computeVPDfromRHandT(50, 20) should still return about 1.17.

@@ -16,6 +16,23 @@
 public class PHClimateHour {
 
 	private static final String TAB = "\t";
+
+	// Magnus-Tetens coefficients of the saturation vapour pressure (kPa, °C), as PHLeafEnergyBalance
+	private static final double MAGNUS_E0_KPA = 0.61121;
+	private static final double MAGNUS_A = 17.502;
+	private static final double MAGNUS_B_C = 240.97;
+
+	// Time factors of the disaggregation
+	private static final double HOURS_PER_DAY = 24;
+	private static final double SECONDS_PER_HOUR = 3600;
+	// the sun crosses 15 degrees of longitude per hour
+	private static final double DEGREES_PER_HOUR = 15;
+	// solar hour of the daily maximum temperature
+	private static final double HOUR_OF_MAX_TEMP = 14;
+
+	// Unit factors from daily totals to instantaneous values
+	private static final double J_PER_MJ = 1e6;
+	private static final double UMOL_PER_MOL = 1e6;
 
 	public int hour; // clock hour, 0 to 23
 	public double temp; // °C
@@ -50,7 +67,7 @@
 	 */
 	private static double saturationVapourPressure(double T) {
 		// E.g. 20 °C gives about 2.34 kPa.
-		return 0.61121 * Math.exp(17.502 * T / (T + 240.97));
+		return MAGNUS_E0_KPA * Math.exp(MAGNUS_A * T / (T + MAGNUS_B_C));
 	}
 
 	/**
@@ -79,9 +96,9 @@
 			PHClimateHour ch = new PHClimateHour();
 			ch.hour = h;
 			// E.g. longitude 0 in time zone 1 turns 13 h clock time into 12 h solar time.
-			double solarHour = h + longitude / 15 - timeZone;
-			ch.temp = (day.minTemp + day.maxTemp) / 2
-					+ (day.maxTemp - day.minTemp) / 2 * Math.cos(2 * Math.PI * (solarHour - 14) / 24);
+			double solarHour = h + longitude / DEGREES_PER_HOUR - timeZone;
+			ch.temp = (day.minTemp + day.maxTemp) / 2 + (day.maxTemp - day.minTemp) / 2
+					* Math.cos(2 * Math.PI * (solarHour - HOUR_OF_MAX_TEMP) / HOURS_PER_DAY);
 			double rh = 100 * vapourPressure / saturationVapourPressure(ch.temp);
 			// The clamp keeps RH within the day's range when the fixed vapour pressure would push
 			// it beyond.
@@ -89,14 +106,14 @@
 			ch.vpd = computeVPDfromRHandT(ch.rh, ch.temp);
 			// share of the daily radiation per second at this time
 			double prop_s = dayLength.radiationDiurnalPattern(dayLength.computeTimeFromSunrise_s(solarHour));
-			// A daily total in MJ times 1e6 gives joules, and times the per-second share gives
-			// W/m2; the PAR lines get µmol/m2/s the same way.
-			ch.rg_W = day.rg_MJ * 1e6 * prop_s;
-			ch.PAR = day.PAR * 1e6 * prop_s;
-			ch.potentialPAR = day.potentialPAR * 1e6 * prop_s;
-			// PET covers the whole step: the per-second share times 3600 times the list's step,
-			// unlike the instantaneous radiations.
-			ch.pet_mm = day.PET * prop_s * 3600 * loh.getStep();
+			// A daily total in MJ times J_PER_MJ gives joules, and times the per-second share gives
+			// W/m2; the PAR lines get µmol/m2/s the same way with UMOL_PER_MOL.
+			ch.rg_W = day.rg_MJ * J_PER_MJ * prop_s;
+			ch.PAR = day.PAR * UMOL_PER_MOL * prop_s;
+			ch.potentialPAR = day.potentialPAR * UMOL_PER_MOL * prop_s;
+			// PET covers the whole step: the per-second share times the seconds of an hour times
+			// the list's step, unlike the instantaneous radiations.
+			ch.pet_mm = day.PET * prop_s * SECONDS_PER_HOUR * loh.getStep();
 			ch.windSpeed = day.windSpeed;
 			hours.add(ch);
 		}
